The community story card only knows one arrangement: banner, distance and city image stacked in a column. On a landscape phone or another wide, short space, the full-width image grows so tall that the banner with the month and city caption can shrink to nothing.

In a space that is at least 600dp wide and wider than it is tall, the card should show the banner and distance beside the image, with the image filling its half and the saved amount still over its top start corner. Everywhere else the card must look as it does now. Previews should cover a landscape phone and a portrait tablet.

The card is a single Column that holds three sections. The banner carries weight(0.5f), while the distance and the image carry no weight, as the comment beside the caption says. A Column measures unweighted children first and gives weighted ones whatever height is left. The factor 0.5f does not mean half of the card: with only one weighted child, it simply means all of the remainder.

That works in a tall space and fails in a short, wide one. The image uses ContentScale.FillWidth, so its height follows from its width. The wider the card, the taller the image, and the less remains for the banner. Nothing sets a lower limit, so the remainder can reach zero, and the caption and branding lose their place on the card.

Take a space of 800dp by 360dp, and suppose the distance section needs 90dp and the artwork has a 3:2 ratio and is large enough to span the card. At full width the image wants about 533dp of height. Only 270dp is left after the distance section, so the image takes all of it, and the banner gets 0dp. With the same assumptions in a space of 360dp by 720dp, the image is 240dp tall and the banner receives 390dp, which is why the problem does not show on an upright phone.

I could cap the image height or give the banner a minimum, but both only move the squeeze elsewhere. A capped image in an 800dp wide card becomes a thin strip of the city, and a banner minimum takes height from a section that already has too little. The space has plenty of width and little height, so the sensible answer is to use the width: banner above distance in one half, image in the other.

The decision should rest on the space the card is given, not on the orientation of the device. A card in a narrow pane of a landscape tablet should stay stacked, and the screen configuration cannot tell me that. BoxWithConstraints gives me the actual limits after the caller's modifier and the card's own clip, fillMaxWidth and background have been applied, so padding passed in by a caller is already taken off.

Two conditions have to hold together. The width must be at least 600dp, and it must exceed the height. The first keeps a portrait phone card stacked even if it is placed in a short slot, because two halves of a 360dp card would be too cramped for the text. The second keeps a portrait tablet stacked: 800dp by 1280dp passes the width test but is taller than it is wide. A width of exactly 600dp counts as wide enough, and a space exactly as tall as it is wide stays stacked.

Unbounded limits need care. An unbounded height is reported as infinite, so no width is greater than it and the card stays in the column. An unbounded width would also be infinite and would pass both comparisons against a finite height, yet it cannot be halved, so I check explicitly that the width is bounded before anything else.

For every space that does not qualify, I want to keep the real Column instead of imitating it in a measuring routine of my own. It keeps Arrangement.Top, Alignment.Start and the banner's weight(0.5f), and the minimum constraints are propagated to it so that fillMaxWidth on the card still reaches it. That makes the promise that nothing changes there easy to trust, including for heights that a hand-written imitation might treat slightly differently.

The weight modifier only exists inside a column or a row, while the two-pane form has no use for it. So the surrounding layout hands the section content two things: whether the panes are in use, and the modifier the banner must carry. The three sections are then written once and serve both arrangements. Writing a Row variant next to the Column would mean either emitting every section twice or moving each one into its own function, which is a lot of movement for no difference in what is drawn.

The panes themselves need a small Layout, because the three sections are siblings and neither Row nor Column can group the first two of them. The distance section is measured first at half the width, the banner gets exactly the height that remains, and the image gets the other half at full height. For the 800dp by 360dp example that gives a 400dp by 270dp banner above a 400dp by 90dp distance section, and a 400dp by 360dp image. The distance cannot be taller than the card, since its maximum height is the card height, so the banner's height never becomes negative. An odd pixel width goes to the image pane, so no gap opens between the halves. Placing with placeRelative mirrors the halves in right-to-left layouts.

The image has to behave differently in a pane. FillWidth at 400dp gives the 3:2 artwork a height of about 267dp, which would leave a band of plain background under it. Crop together with fillMaxSize covers the whole 400dp by 360dp. I align the crop to the top start, because the saved amount is drawn over that corner and the part of the artwork beneath the text should stay the same. In this example the picture is 540dp wide at that scale, and the 140dp that do not fit are lost at the end side. In the column the image keeps FillWidth, centre alignment, which is the default for Image, and a plain Modifier.

The signature of CommunityStoryView stays as it is, so callers do not have to change. There is one side effect they could notice: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, which a Column can. A parent that sizes itself with IntrinsicSize around this card would fail. That is probably not how a full story card is used, but it still has to be checked where the card is placed.

Some comments become false and have to move along. The opening comment speaks of one rounded column and two previews, and the note next to the caption explains the banner height by the weight alone. The doc on CommunityStoryView should also say when the arrangement switches, because a caller who picks the size of the card now also picks its form.

A test should pin the boundaries more than the pixels. At 800dp by 360dp the banner and the image should share the same top edge and the caption should have a height above zero. At 800dp by 1280dp, at 599dp by 360dp and with an unbounded height, the image should lie below the distance section. A right-to-left case should show the image on the left. The two new previews, one at 800dp by 360dp and one at 800dp by 1280dp, let a reviewer see both sides of the rule with the same city and metrics.

@@ -1,10 +1,12 @@
 /*
- * Draws a community ride-story card as one rounded column with three stacked sections. The top is
- * a dark banner with branding and a month/city caption, the middle shows the community distance
- * with its unit, and the bottom shows a city image with the saved amount overlaid on it. The city
- * string chooses both the caption suffix and the image, and the nullable metrics object supplies
- * the distance, the unit and the saved value. Two previews render the card for a named city and
- * for an empty city under a different country code.
+ * Draws a community ride-story card as one rounded surface with three sections: a dark banner with
+ * branding and a month/city caption, the community distance with its unit, and a city image with
+ * the saved amount overlaid on it. The sections are stacked in a column by default. In a wide,
+ * short space the banner and the distance share one half of the card and the image fills the other,
+ * so the image cannot push the banner out. The city string chooses both the caption suffix and the
+ * image, and the nullable metrics object supplies the distance, the unit and the saved value. The
+ * previews render the card for a named city, for an empty city under a different country code, and
+ * in a landscape and a portrait tablet space.
  */
 package com.obbetia.ridestories.ui.monthlyHighlights.composables
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.utils.getMonthForHighlights
 import com.obbetia.common.utils.orNotAvailable
@@ -48,8 +54,16 @@
 import java.util.Locale
 
 /**
+ * Narrowest card that is split into two panes; below this the halves are too cramped for the text.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * countryCode is used only for the saved-value lookup, while city defaults to an empty string,
  * which drops the city from the caption and selects the fallback image.
+ *
+ * The card picks its arrangement from the space it is given: at least SideBySideMinWidth wide and
+ * wider than tall puts the text beside the image, anything else stacks the sections.
  */
 @Composable
 fun CommunityStoryView(
@@ -78,18 +92,15 @@
 
     // clip comes before background, so the light surface colour is painted inside the rounded
     // corners.
-    Column(
+    CommunityStoryLayout(
         modifier = modifier
             .clip(AtherRadius.medium)
             .fillMaxWidth()
             .background(AtherColorTokens.Surface.Default.primaryLight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ) { sideBySide, bannerModifier ->
         // Top banner with logo
         Box(
-            modifier = Modifier
-                .weight(0.5f)
+            modifier = bannerModifier
                 .fillMaxWidth()
                 .background(AtherColorTokens.Stroke.primaryDark),
             contentAlignment = Alignment.TopStart,
@@ -104,8 +115,9 @@
                     .offset(x = (-30).dp)
                     .align(Alignment.TopEnd),
             )
-            // The caption sits at the banner's bottom start; the banner's height comes from its
-            // weight(0.5f) against the unweighted sections below.
+            // The caption sits at the banner's bottom start; the banner's height is whatever the
+            // other sections leave over in the column, or the distance section leaves over in its
+            // pane.
             Text(
                 text = caption,
                 modifier = Modifier
@@ -185,12 +197,16 @@
                 .background(AtherColorTokens.Background.personaLight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // FillWidth scales the image to the box width while keeping its aspect ratio, so the
-            // image sets this section's height and the later column draws on top of it.
+            // In the column, FillWidth scales the image by its width while keeping its aspect
+            // ratio, so the image sets this section's height. In a pane the size is already fixed,
+            // so the image is cropped to cover it, keeping the top-start corner that lies under the
+            // text. Either way the later column draws on top of it.
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = "Ride story image",
-                contentScale = ContentScale.FillWidth,
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier,
+                alignment = if (sideBySide) Alignment.TopStart else Alignment.Center,
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
             )
 
             // The overlay text is inset from the image's top-start corner.
@@ -223,6 +239,78 @@
 }
 
 /**
+ * Arranges the three sections that content emits, which must be the banner, the distance and the
+ * image in that order. content is told whether the panes are in use and receives the modifier that
+ * its banner has to carry.
+ */
+@Composable
+private fun CommunityStoryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean, bannerModifier: Modifier) -> Unit,
+) {
+    // The minimum constraints are passed on, so the arrangement inside is as wide as the card.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height reads as infinite and so always keeps the column. An unbounded width
+        // has to be ruled out separately, because it cannot be halved.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        if (sideBySide) {
+            CommunityStoryPanes {
+                content(true, Modifier)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The only weighted section, so it takes all the height the other two leave over.
+                content(false, Modifier.weight(0.5f))
+            }
+        }
+    }
+}
+
+/**
+ * Puts the banner above the distance in the start half and the image in the end half. Needs a
+ * bounded width and height, both of which it fills.
+ */
+@Composable
+private fun CommunityStoryPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (banner, distance, image) = measurables
+        val height = constraints.maxHeight
+        // An odd pixel goes to the image, so the two halves always cover the full width.
+        val textPaneWidth = constraints.maxWidth / 2
+        val imagePaneWidth = constraints.maxWidth - textPaneWidth
+
+        // The distance is measured first, since the banner gets exactly the height it leaves over.
+        val distancePlaceable = distance.measure(
+            Constraints(
+                minWidth = textPaneWidth,
+                maxWidth = textPaneWidth,
+                maxHeight = height,
+            ),
+        )
+        val bannerPlaceable = banner.measure(
+            Constraints.fixed(textPaneWidth, height - distancePlaceable.height),
+        )
+        val imagePlaceable = image.measure(Constraints.fixed(imagePaneWidth, height))
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the halves in right-to-left layouts.
+            bannerPlaceable.placeRelative(0, 0)
+            distancePlaceable.placeRelative(0, bannerPlaceable.height)
+            imagePlaceable.placeRelative(textPaneWidth, 0)
+        }
+    }
+}
+
+/**
  * Renders a listed city in lowercase, which still matches the bombay_view key and gives an " in "
  * caption.
  */
@@ -258,3 +346,39 @@
         )
     }
 }
+
+/**
+ * A landscape phone space, where the banner and the distance sit beside the image.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CommunityStoryPreviewLandscape() {
+    AppTheme {
+        CommunityStoryView(
+            modifier = Modifier.padding(AtherSpacing.medium),
+            distanceMetrics = CommunityDistanceMetrics(
+                distanceValueKm = 1_200_000.0,
+            ),
+            city = "bombay",
+            countryCode = "ind",
+        )
+    }
+}
+
+/**
+ * A portrait tablet space, which is wide enough for two panes but taller than wide, so it stacks.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun CommunityStoryPreviewTabletPortrait() {
+    AppTheme {
+        CommunityStoryView(
+            modifier = Modifier.padding(AtherSpacing.medium),
+            distanceMetrics = CommunityDistanceMetrics(
+                distanceValueKm = 1_200_000.0,
+            ),
+            city = "bombay",
+            countryCode = "ind",
+        )
+    }
+}
